Pages opened in our WebView cannot use file inputs at all. The chrome client declares a file chooser callback interface and checks a field for it, but nothing outside the class can ever set that field. So every file input request is answered as cancelled, and tapping an upload button does nothing. The screen hosting the WebView needs a way to supply its own chooser. It should also be able to opt into a ready-made system picker that runs through its Activity. Screens that opt into neither keep today's cancel behaviour.

Today onShowFileChooser has two branches. If fileChooserCallback is non-null, the whole request goes to it, return value included. Otherwise the client calls filePathCallback.onReceiveValue(null) and returns true, which WebView treats as the user cancelling. The field is private. The class offers setProgressCallback and setTitleCallback, but there is no matching setter for the file chooser callback. The first branch is therefore unreachable from outside, and every file input request ends in the cancel branch.

The hosting screen builds the client with `this`, an Activity, and sets the progress and title callbacks. It can't set a file chooser callback because no setter exists. The first and cheapest part of the fix is a public setter that follows the shape of the other two. With it, a screen that wants full control can plug in its own FileChooserCallback, and the interface contract already documented in the file applies unchanged.

A setter alone still leaves every screen writing the same boilerplate to get a working upload button. That means building an intent, starting it for a result, keeping the ValueCallback somewhere, and turning the returned Intent into a Uri array. The platform already covers both ends: WebChromeClient.FileChooserParams.createIntent builds an intent that matches the page's accept types and multiple flag, and FileChooserParams.parseResult turns a result code and Intent back into Uri[]. The client already holds the context, and onJsAlert shows the file already treats that context as an Activity. The client is therefore a natural place to offer a built-in picker that an Activity can switch on.

I make the built-in picker opt-in through a request code rather than turning it on by default. The result comes back in the Activity's onActivityResult, which the client cannot intercept. An Activity that does not forward it would leave the WebView's callback unanswered forever, and the file input would stay locked. Such a screen is worse off than one that gets the immediate cancel it gets today. A request code is needed anyway to recognise the result, so choosing one doubles as the opt-in. The field starts at -1, and any negative value means the picker is off. The current screen sets no code, so its behaviour stays exactly as it is.

The order of precedence in onShowFileChooser is: an explicit FileChooserCallback first, then the built-in picker if a non-negative code is set and the context is an Activity, and finally the existing null-and-true answer. The instanceof check means a client built on a non-Activity context never tries startActivityForResult. It falls back to the cancel answer instead of throwing the way onJsAlert does. I update the comment above the fallback and the file header so they no longer claim that the lack of a callback always means cancellation.

The built-in path lives in a private helper so onShowFileChooser stays short. The helper first settles any request still waiting for its result by answering it with null. WebView probably won't issue a second request while one is open, but if it does, the older callback must not be dropped unanswered. Next, a finishing Activity gets the same cancel answer, matching the guard onJsAlert already uses. Then the helper starts the intent from createIntent with the configured code. ActivityNotFoundException is caught and turned into a cancel, because a device with no app that can handle the intent should behave like the case with no picker, not crash the page.

Only after startActivityForResult returns do I store the pending callback and the code it was started with. Results arrive asynchronously, so nothing can land before those assignments. If the call throws, nothing is stored, so no stale callback is left behind.

I keep the launch code separately as pendingRequestCode instead of comparing against the configured code when the result returns. If the Activity changes or disables the code while the picker is open, the result still matches the request that was actually started. The pending callback can then still be answered rather than leaking.

The result side is a public method the Activity calls from onActivityResult with its three arguments. It returns false when nothing is pending or the request code differs, so the Activity can go on with its own handling. When the code matches, it clears the pending state before calling back, passes parseResult(resultCode, data) to the stored callback, and returns true. parseResult already returns null for a non-OK result or missing data, which WebView again reads as a cancel. Back-pressing out of the picker therefore lets the page try again.

Here is an example. A page has a file input, and the Activity calls setDefaultFileChooserRequestCode(7). Under the present lines, tapping the input causes onReceiveValue(null) and a return of true, so no picker ever appears. Under the new lines, the helper starts the intent from createIntent with request code 7 and returns true. When the user picks a file, the Activity receives onActivityResult(7, RESULT_OK, data) and forwards it. The stored callback receives parseResult's Uri array and the method returns true. If the same Activity later forwards a result for code 3, the method returns false and leaves everything untouched.

A second example is the existing screen, which never calls the new setters. fileChooserCallback is null and fileChooserRequestCode is -1, so onShowFileChooser takes the unchanged cancel branch: onReceiveValue(null), return true. If that screen instead sets a FileChooserCallback through the new setter, that callback wins even when a request code has also been set. This matches the header's promise that events go to the optional callback when one exists.

Everything else stays as it is. The dialogs, the progress and title forwarding, and the existing public interfaces and setters keep their names and signatures, so the current callers compile and behave the same. The new imports are only Intent and ActivityNotFoundException from android.content. FileChooserParams is already referenced in the file, and createIntent and parseResult belong to the same API level as onShowFileChooser itself.

A test should pin down the order of precedence: an explicit callback beats the built-in picker, and with neither the request is answered with null. It should check that a negative code or a non-Activity context never starts an activity. It should cover an ActivityNotFoundException and a finishing Activity, both answered with null. It should cover a second request, which cancels the first one. Finally, it should check the result method's return values for a matching code, a foreign code and a call with nothing pending. It should also confirm that the pending callback is answered exactly once.

@@ -3,14 +3,17 @@
  * as native AlertDialogs with a fixed title, built on the constructor's context. Button clicks and
  * dialog cancellation answer the WebView through the result or callback object it passed in.
  * Progress, title and file chooser events go to optional callback objects. Without a callback,
- * progress and title events are dropped and file choosing is reported as cancelled.
+ * progress and title events are dropped. File choosing then uses the built-in system picker if a
+ * request code has been set and the context is an Activity, and is reported as cancelled otherwise.
  */
 package com.lanrelio.ybtpay.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -57,12 +60,45 @@
 	private TitleCallback titleCallback;
 	private FileChooserCallback fileChooserCallback;
 
+	/** Request code for the built-in picker; negative means the built-in picker is off. */
+	private int fileChooserRequestCode = -1;
+	private ValueCallback<Uri[]> pendingFilePathCallback;
+	private int pendingRequestCode = -1;
+
 	public void setProgressCallback(ProgressCallback progressCallback) {
 		this.progressCallback = progressCallback;
 	}
 
 	public void setTitleCallback(TitleCallback titleCallback) {
 		this.titleCallback = titleCallback;
+	}
+
+	public void setFileChooserCallback(FileChooserCallback fileChooserCallback) {
+		this.fileChooserCallback = fileChooserCallback;
+	}
+
+	/**
+	 * Lets file inputs open the system picker through the constructor's Activity when no
+	 * FileChooserCallback is set. The Activity must pass its onActivityResult arguments to
+	 * onFileChooserResult. A negative requestCode turns the built-in picker off again.
+	 */
+	public void setDefaultFileChooserRequestCode(int requestCode) {
+		this.fileChooserRequestCode = requestCode;
+	}
+
+	/**
+	 * Answers the pending built-in picker request. Returns true when requestCode belonged to it,
+	 * so the Activity can skip its own handling, and false otherwise.
+	 */
+	public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+		if (pendingFilePathCallback == null || requestCode != pendingRequestCode) {
+			return false;
+		}
+		ValueCallback<Uri[]> callback = pendingFilePathCallback;
+		pendingFilePathCallback = null;
+		pendingRequestCode = -1;
+		callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+		return true;
 	}
 
 	@Override
@@ -273,10 +309,39 @@
 		if (fileChooserCallback != null) {
 			return fileChooserCallback.showFileChooser(webView, filePathCallback, fileChooserParams);
 		}
-		// Without a callback, the request is answered with null and true is returned, which
-		// WebView treats as the user cancelling, so the page can open a chooser again.
+		if (fileChooserRequestCode >= 0 && context instanceof Activity) {
+			return startDefaultFileChooser(filePathCallback, fileChooserParams);
+		}
+		// Without a callback or built-in picker, the request is answered with null and true is
+		// returned, which WebView treats as the user cancelling, so the page can open a chooser again.
 		filePathCallback.onReceiveValue(null);
 		return true;
 	}
 
+	private boolean startDefaultFileChooser(ValueCallback<Uri[]> filePathCallback,
+			WebChromeClient.FileChooserParams fileChooserParams) {
+		// A request still waiting for its result is cancelled, so WebView is never left unanswered.
+		if (pendingFilePathCallback != null) {
+			pendingFilePathCallback.onReceiveValue(null);
+			pendingFilePathCallback = null;
+			pendingRequestCode = -1;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			filePathCallback.onReceiveValue(null);
+			return true;
+		}
+		Intent intent = fileChooserParams.createIntent();
+		try {
+			activity.startActivityForResult(intent, fileChooserRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// No app can pick files; answered as a cancel, like the case without a picker.
+			filePathCallback.onReceiveValue(null);
+			return true;
+		}
+		pendingFilePathCallback = filePathCallback;
+		pendingRequestCode = fileChooserRequestCode;
+		return true;
+	}
+
 }
